OutputVariable accepts any int as its type, and nothing reports a code the class does not know. The only hint is the printed form, which shows such a code as (UNDEFINED), just like a deliberately undefined variable. A type can also change while the display setting stays behind, again without trace. We want a warning in the log when an unknown type code comes in, low-level log entries when type or display really changes, and printed text that reads (UNRECOGNIZED) for unknown codes. Accepted values, display defaults and the text for known codes must stay as they are.

The type of an output variable is a plain int, and the comment above the constants already admits that any int is accepted. The constructor stores what it gets and so does setType. Neither checks the value against the constants or says anything when it falls outside them. A bad code therefore enters quietly and only matters later, when somebody wonders why a variable behaves oddly.

The one place that interprets the code for a reader is toString, and it hides the difference that matters. The switch names CASHFLOW, MTM_HORIZONS and MTM_ONLY, and everything else falls into the default branch and is labelled (UNDEFINED). The number is printed too, so the information is not lost, but the label claims that a stray code is the same thing as the UNDEFINED constant, which is -1. Someone skimming a dump would probably trust the word and not the number.

There is a second quiet spot around display. The constructor derives it from the type, so everything except CASHFLOW starts out displayed, and the comment there says setType never updates it afterwards. A variable built as CASHFLOW and then switched to MTM_ONLY keeps display false until setDisplay is called. That may be intended, so I do not want to alter it, but a trace of the moment it happens is exactly what one needs when an output fails to show up.

I know that ProcConnection builds these objects with a type held in a variable, in both its general list and its cash flow map. That value probably originates in metadata from the server, so this class cannot assume it is one of its own constants. Elsewhere in the program a getType() result is compared with 3, which is not among the codes here. Whether that code ever reaches this particular class still has to be checked, but it makes an unknown code more than a theoretical case.

Rejecting unknown codes with an exception would be the strict answer, and I decide against it. The constructor and setType accept every int today, and a load that works now could start failing over a variable nobody looks at. Mapping unknown codes to UNDEFINED would be worse, because getType would then return something other than what was passed in. Reporting keeps all results intact and still makes the problem findable.

For the log I use java.util.logging, since it needs no new dependency. The logger is static, so it does not become part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. Unknown codes go out at WARNING, because they point at a mismatch between this class and whatever supplies the type. Ordinary changes of type or display go out at FINE, where they cost little and do not appear under the default logging configuration.

The wording of a type should come from one place, so that the log and toString cannot drift apart. A small helper turns a code into its number followed by its name in parentheses, with separate cases for UNDEFINED and for anything unlisted. A second helper answers whether a code is listed at all, and it counts UNDEFINED as listed, because passing -1 on purpose is legitimate and should not raise a warning.

Take type 3 first. Under the present lines the constructor stores it silently, display becomes true, and toString contains " type=3 (UNDEFINED)". Under the new lines the stored type and display are identical, one warning names the variable with its label and index and describes the type as "3 (UNRECOGNIZED)", and toString contains " type=3 (UNRECOGNIZED)". For -1 the text is " type=-1 (UNDEFINED)" both before and after, and no warning appears.

Now take a variable constructed as CASHFLOW on which setType(MTM_ONLY) is called. Today the type changes, display stays false, and nothing records it. With the new lines the outcome is the same, but at FINE the log says that the type changes from "0 (CASHFLOW)" to the MTM_ONLY code and that display stays false. If setDisplay(true) follows, a second entry records the move from false to true along with the current type.

Repeated calls need some care. Setting the type or display to the value it already has is not a change, so it logs nothing, and a variable that already carries an unknown code does not warn again when the same code is set once more. The messages are built before the assignment, since they need the old value. They identify the variable through the superclass toString, which this class already calls, and the text is only assembled when the level is enabled.

A test should attach a handler to the logger and pin down that type 3 gives exactly one warning from the constructor, and one from setType when the previous type differs, while -1 and the three named types give none. It should also check that getType and getDisplay return what they did before in each of these cases. For toString, the labels of all four constants must be unchanged, with only unlisted codes reading (UNRECOGNIZED). Anything that parses that label for unlisted codes would notice the difference, which I think is unlikely but worth a quick search.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.riskhp.mid.results;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of an outvar.  These outvars track the names of cash flow and 
@@ -11,7 +14,13 @@
   private static final long serialVersionUID = 4621508086942765402L;
   
   /**
-   * Type codes for type. setType accepts any int, not only these.
+   * Reports type codes outside the listed ones, and changes of type and display.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OutputVariable.class.getName());
+  
+  /**
+   * Type codes for type. The constructor and setType accept any int, not only these, and log a
+   * warning when given another one.
    */
   public static final int UNDEFINED = -1;     // Undefined outvar
   public static final int CASHFLOW = 0;       // Outvar is a cashflow measurement
@@ -42,15 +51,24 @@
   public OutputVariable(String name, String label, int type, int index) {
     super(name,label,index);
     this.type = type;    
+    if (!isListedType(type)) {
+      LOGGER.warning("Output variable name=" + name + " label=" + label + " index=" + index
+          + " created with type " + describeType(type) + ", display starts as true");
+    }
     // Every type except CASHFLOW starts displayed, including UNDEFINED and unknown codes. setType
     // never updates display afterwards. Only setDisplay changes it.
     this.display = (type != CASHFLOW);    
   }
   
   /**
+   * Sets the type and leaves display as it is. A change of type is logged, as a warning if the
+   * new code is not a listed one. Setting the current type again logs nothing.
    * @param type outvar type to set
    */
   public void setType(int type) {
+    if (this.type != type) {
+      logTypeChange(type);
+    }
     this.type = type;
   }
   
@@ -65,11 +83,49 @@
    * @param display to set
    */
   public void setDisplay(boolean display) {
+    if (this.display != display && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Output variable display changes from " + this.display + " to " + display
+          + ", type " + describeType(type) + ": " + super.toString());
+    }
     this.display = display;
   }
   
   public boolean getDisplay() {
     return this.display;
+  }
+  
+  /**
+   * Logs a type change that is about to happen, together with the display value that stays
+   * @param newType outvar type that replaces the current one
+   */
+  private void logTypeChange(int newType) {
+    Level level = isListedType(newType) ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Output variable type changes from " + describeType(type) + " to "
+          + describeType(newType) + ", display stays " + display + ": " + super.toString());
+    }
+  }
+  
+  /**
+   * @param type outvar type
+   * @return true if type is one of the type codes above, UNDEFINED included
+   */
+  private static boolean isListedType(int type) {
+    return type == UNDEFINED || type == CASHFLOW || type == MTM_HORIZONS || type == MTM_ONLY;
+  }
+  
+  /**
+   * @param type outvar type
+   * @return the code followed by its name in parentheses
+   */
+  private static String describeType(int type) {
+    switch( type ) {
+      case UNDEFINED: return type + " (UNDEFINED)";
+      case CASHFLOW: return type + " (CASHFLOW)";
+      case MTM_HORIZONS: return type + " (MTM_HORIZONS)";
+      case MTM_ONLY: return type + " (MTM_ONLY)";
+      default: return type + " (UNRECOGNIZED)";
+    }
   }
   
   /* (non-Javadoc)
@@ -81,14 +137,7 @@
    
     String typeStr;
     
-    typeStr = " type="+type;
-    switch( type ) {
-      case CASHFLOW: typeStr += " (CASHFLOW)"; break;
-      case MTM_HORIZONS: typeStr += " (MTM_HORIZONS)"; break;
-      case MTM_ONLY: typeStr += " (MTM_ONLY)"; break;
-      // UNDEFINED and any unlisted code both print as (UNDEFINED).
-      default: typeStr += " (UNDEFINED)";
-    }
+    typeStr = " type=" + describeType(type);
     sb.append(typeStr);
     
     sb.append(" display=");
